When a push message carries both a session id list and session updates, the handler reports only the ids taken from the updates. An id that was sent without a matching update disappears, so a caller cannot know that this session was mentioned at all. Let callers also read the sent ids that have no update, while the existing session ids and updates keep their present contents.

In `fromBundle`, a non-empty decoded `sessionIdList` goes into `handler.sessionIds`. If the updates also decode to a non-empty list, `handler.sessionIds = updateIds` then overwrites that value. The comment above the assignment describes this as intended: updates with ids 5 and 7 give `[5, 7]` even if `session_ids` held `[1]`. The consequence is that id 1 is no longer held anywhere in the handler. A caller sees two sessions with updates and gets no sign that a third one was named and may need to be loaded separately.

I don't want to merge the two lists into `sessionIds`. The home activity presenter gets its handler from `fromBundle`, and it probably relies on `sessionIds` matching the updates when there are any. A merged list would change that result, and it would still not say which ids lack an update. A separate read-only property, `sessionIdsWithoutUpdate`, answers the question directly and leaves the two existing properties alone. It follows their pattern: an empty default and a private setter.

The value is built in two steps because decoding can fail halfway. Once the id list has decoded, every id in it counts as lacking an update, so the new property receives the whole list. After the update ids have been collected, they are subtracted from it. If the `sessions` payload turns out to be malformed, the exception leaves the property holding all the sent ids, which is the right answer, since no usable update arrived. A getter that worked from `sessionUpdateList` on each read would need no less state, since the sent ids would still have to be stored, and a null element in that list would then throw in the caller, outside the `try`.

Take `session_ids` as `[5,9]` with updates for 5 and 7. Today `sessionIds` ends as `[5, 7]` and 9 is lost. With the new property, `sessionIds` is still `[5, 7]` and `sessionIdsWithoutUpdate` is `[9]`. With `session_ids` as `[1,2]` and no updates, `sessionIds` is `[1, 2]` as before, and the new property is `[1, 2]` too. If only updates are sent, the new property stays empty, because nothing was sent separately. I use the standard library's list subtraction with a set of the update ids, so the sent order is kept and each lookup is cheap. The subtraction comes after `sessionIds` is assigned, so it cannot disturb that result.

A test should pin down the mixed case above, the case with ids only, the case with updates only, and valid ids next to a malformed `sessions` payload, where all sent ids must remain in the new property. It should also assert `sessionIds` in each case, so that the existing precedence of the update ids is protected. Such a test needs the app's Gson instance, so it probably has to run with the application set up.

@@ -26,6 +26,14 @@
     var sessionUpdateList: List<SessionUpdate> = listOf()
         private set
 
+    /**
+     * The ids from "session_ids" for which "sessions" brought no update, in the order they were
+     * sent. Holds every sent id when no updates could be decoded, and is empty when only updates
+     * were sent. Unlike sessionIds, it is never filled from the updates.
+     */
+    var sessionIdsWithoutUpdate: List<Long> = listOf()
+        private set
+
     companion object {
         @JvmStatic
         fun fromBundle(extras: Bundle?): UpdateRemoveReminderHandler? {
@@ -47,7 +55,12 @@
                             // The TypeToken subclass keeps the generic List<Long> element type,
                             // which Gson needs to build the list.
                             val sessionIdList = gson.fromJson<List<Long>>(sessionIds, object : TypeToken<List<Long>>() {}.type)
-                            if (ListUtils.isListNotEmpty(sessionIdList)) handler.sessionIds = sessionIdList
+                            if (ListUtils.isListNotEmpty(sessionIdList)) {
+                                handler.sessionIds = sessionIdList
+                                // No update has been decoded yet, so every sent id counts as
+                                // lacking one. This also holds if decoding the updates fails.
+                                handler.sessionIdsWithoutUpdate = sessionIdList
+                            }
                         }
                         if (TextUtilsFrame.isNotEmpty(sessionUpdatesStr)) {
                             val sessionUpdateList = gson.fromJson<List<SessionUpdate>>(sessionUpdatesStr, object : TypeToken<List<SessionUpdate>>() {}.type)
@@ -61,6 +74,12 @@
                                 // Example: updates with ids 5 and 7 set sessionIds to [5, 7] even
                                 // if session_ids held [1].
                                 handler.sessionIds = updateIds
+                                // Sent ids that no update covers would be lost by the line above,
+                                // so they are kept separately.
+                                // Example: session_ids "[5,9]" with updates for 5 and 7 leaves
+                                // [9] here.
+                                handler.sessionIdsWithoutUpdate =
+                                    handler.sessionIdsWithoutUpdate - updateIds.toSet()
                             }
                         }
                     } catch (e: Exception) {
